Removing a mark has its own success callback, so a screen can tell a removal result from anything else. Adding a mark has no such callback. Its success goes straight to the general HttpListener passed to the model's constructor, and so do errors from both operations. A caller that wants to react to a mark being added, for example by flipping a bookmark icon, has to work that out from a shared callback. Adding should get its own optional success callback, matching removal. Existing callers that never set one must keep receiving add results exactly as they do today.

The model does two jobs: it posts an AddMarkApi or a DelMarkApi through HttpManager. The two requests are wired differently. addMark hands mOnHttpListener, the listener given to the constructor, directly to AddMarkApi, so both success and failure go there. delMark hands over delHttpListener. That inner listener forwards onNext to mDelMarkListener when one is set and forwards onError to mOnHttpListener. The comment in delMark says this is done so a removal result is kept apart from add results. Only one side of the pair is actually separated.

The gap is on the add side. The presenter built on this model implements OnSetDelMarkListener and receives removals through onDelSuccess. An add success, though, arrives on whatever onNext the constructor's listener has. That listener is the general result path, so a caller cannot register interest in add results alone. The model is the natural place to fix this, because it is what already separates removal results.

I want add to mirror delete. That means a small OnSetAddMarkListener interface with onAddSuccess(String), a mAddMarkListener field, a setAddMarkListener setter next to setDelMarkListener, and an addHttpListener that addMark passes to AddMarkApi in place of mOnHttpListener. The result type is probably String, as on the delete side. The presenter's generic result type is String, and delHttpListener is typed HttpListener<String>. The new listener follows delHttpListener's shape exactly: it overrides onNext and onError and forwards errors to mOnHttpListener after the same null check.

One way I rule out is changing the existing OnSetDelMarkListener into a single "mark changed" callback carrying a flag. The presenter implements that interface today, and changing its method would break it. Another is routing add results through the delete listener, which defeats the point of keeping them apart. A separate, optional interface leaves every existing caller untouched.

The important part is the fallback. The delete side drops a result silently when no listener is set. I do not copy that for add. If it were copied, every caller that relies on the constructor's listener for add results, which is probably every caller today, would stop receiving them. So addHttpListener's onNext calls mAddMarkListener.onAddSuccess(s) when a listener is set and otherwise calls mOnHttpListener.onNext(s). A caller that never calls setAddMarkListener sees the same onNext as before. mOnHttpListener is probably a raw HttpListener in BaseModel, given the constructor's raw parameter, so passing it a String compiles. That still has to be checked against the field's declaration.

Take an add whose server reply is "ok". With the present lines, mOnHttpListener.onNext("ok") is invoked by the API. With the new lines and no add listener set, addHttpListener receives "ok" and forwards it to mOnHttpListener.onNext("ok"), which is the same outcome. After setAddMarkListener(l), l.onAddSuccess("ok") runs and the constructor's onNext is not called for that add. A failed add with some exception e ends in mOnHttpListener.onError(e) both before and after, whether or not an add listener is set. Deletes behave exactly as now.

There are edge cases. The listener is read when the response arrives, not when addMark is called, just like the delete listener. Setting it between the call and the response therefore takes effect, and passing null restores delivery to the constructor's listener. If mOnHttpListener is null and no add listener is set, the result is now dropped quietly. Before, a null listener was handed straight to AddMarkApi. A wrapper also means any other callback HttpListener might define is no longer forwarded to the constructor's listener for adds. delHttpListener overrides only onNext and onError, which suggests those are the only hooks that matter, but it is worth confirming on the delete path that nothing else is lost today.

Beyond the code, the file's header comment states that addMark reports both outcomes to the constructor's HttpListener. That becomes false once an add listener is set, so I rewrite it to describe addHttpListener and its fallback. The setter gets a short javadoc that points out the null-restores behaviour. No caller has to change. DealMarkPresenter keeps compiling, because OnSetDelMarkListener, delMark and the constructor are unchanged.

A test should pin three cases with a stubbed API response. The first has no add listener set, and the constructor listener's onNext must receive the add result. The second sets an add listener, which must receive the result while the constructor listener's onNext does not. The third fails an add with an exception, and the constructor listener's onError must receive it even with an add listener set. A fourth case can set the listener after addMark but before the response and check that it is still used. One more check should confirm that a delete result still reaches onDelSuccess only.

@@ -1,7 +1,9 @@
 /*
- * Adds and removes a MemberMark through the shared HttpManager. addMark reports both outcomes to
- * the constructor's HttpListener. delMark uses delHttpListener, which hands a successful result to
- * the OnSetDelMarkListener set by setDelMarkListener and passes errors on.
+ * Adds and removes a MemberMark through the shared HttpManager. addMark uses addHttpListener,
+ * which hands a successful result to the OnSetAddMarkListener set by setAddMarkListener, or to the
+ * constructor's HttpListener when none is set, and passes errors on. delMark uses delHttpListener,
+ * which hands a successful result to the OnSetDelMarkListener set by setDelMarkListener and passes
+ * errors on.
  */
 package com.ixvetor.common.models;
 
@@ -17,7 +19,12 @@
  */
 public class DealMarkModel extends BaseModel {
 
+    private OnSetAddMarkListener mAddMarkListener;
     private OnSetDelMarkListener mDelMarkListener;
+
+    public interface OnSetAddMarkListener{
+        void onAddSuccess(String s);
+    }
 
     public interface OnSetDelMarkListener{
         void onDelSuccess(String s);
@@ -32,7 +39,8 @@
      * @param memberMark        资讯的实体类
      */
     public void addMark(MemberMark memberMark){
-        AddMarkApi addMarkApi = new AddMarkApi(mOnHttpListener, rxObject);
+        // Routes through addHttpListener so an add result can be kept apart from removal results.
+        AddMarkApi addMarkApi = new AddMarkApi(addHttpListener, rxObject);
         addMarkApi.setMemberMark(memberMark);
         HttpManager.getInstance().postAction(addMarkApi);
     }
@@ -47,6 +55,28 @@
         delMarkApi.setMemberMark(memberMark);
         HttpManager.getInstance().postAction(delMarkApi);
     }
+
+    HttpListener<String> addHttpListener = new HttpListener<String>() {
+
+        @Override
+        public void onNext(String s) throws Exception {
+            // Without an OnSetAddMarkListener the result goes to the constructor's HttpListener,
+            // as it always has.
+            if(mAddMarkListener != null){
+                mAddMarkListener.onAddSuccess(s);
+            }else if(mOnHttpListener != null){
+                mOnHttpListener.onNext(s);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are passed on to the HttpListener given to the constructor.
+            if(mOnHttpListener != null){
+                mOnHttpListener.onError(e);
+            }
+        }
+    };
 
     HttpListener<String> delHttpListener = new HttpListener<String>() {
 
@@ -75,4 +105,12 @@
     public void setDelMarkListener(OnSetDelMarkListener delMarkListener) {
         this.mDelMarkListener = delMarkListener;
     }
+
+    /**
+     * Like setDelMarkListener, the listener is read only when an add result arrives. Passing null
+     * restores delivery of add results to the constructor's HttpListener.
+     */
+    public void setAddMarkListener(OnSetAddMarkListener addMarkListener) {
+        this.mAddMarkListener = addMarkListener;
+    }
 }
